The mortgage model keeps a separate down payment for residents, nationals and non-residents, but it cannot be asked for the one that suits a given buyer. Screens that know the buyer category should get the matching figure from the model, so that the pairing is not repeated and mixed up.

The model exposes nationalDownPayment, nonResidentDownPayment and residentDownPayment as three public fields of the same type, DownPaymentModel. Nothing ties a buyer category to one of them except the field name. Code that holds the category as a value has to branch and pick the field itself, and because all three share a type, picking the wrong one compiles without complaint. PropertyDetailAdapter already casts its item data to this model, so the display side is probably where such a choice gets made, though I still have to check how it picks a figure now.

I want the model to own that pairing. A small nested enum, BuyerType, names the three categories, and getDownPaymentFor maps each constant to its field. I prefer an enum to a string or integer key, because a misspelled key would only show up at run time, while a wrong constant name does not compile. A map built alongside the fields would hold the same three references a second time for no gain. The enum sits inside the class because its constants mean nothing without these three fields.

The fields stay public with the same names, so code that reads them directly is unaffected, and FragmentHost constructs the model as before. The accessor returns the held reference as it is, with no copy and no substitute value. A null category fails with a NullPointerException at the switch, which I find acceptable, since no down payment would be a sensible answer. The default branch throws IllegalArgumentException, so a category added later without a mapping fails loudly and does not quietly show another buyer's figure.

Take a model whose resident, national and non-resident values are A, B and C. Today a caller holding the category "national" has to know to read nationalDownPayment to reach B, and reading residentDownPayment by mistake gives A with no warning. With the accessor, BuyerType.NATIONAL gives B and BuyerType.NON_RESIDENT gives C. A test should build the model with three distinct instances and assert that each constant returns the very same instance as its field, which would catch any two branches being swapped.

@@ -10,6 +10,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrypcoDataUiModel {
+    /** Buyer categories that each have their own down payment in this model. */
+    public enum BuyerType {
+        RESIDENT,
+        NATIONAL,
+        NON_RESIDENT
+    }
+
     public final DownPaymentModel nationalDownPayment;
     public final DownPaymentModel nonResidentDownPayment;
     public final DownPaymentModel residentDownPayment;
@@ -33,6 +40,20 @@
         this.interestRate = str2;
         this.currencyUnit = str3;
         this.isPropertyPriceGreaterThan5M = z;
+    }
+
+    /** Returns the down payment that applies to the given buyer category. */
+    public final DownPaymentModel getDownPaymentFor(BuyerType buyerType) {
+        switch (buyerType) {
+            case RESIDENT:
+                return this.residentDownPayment;
+            case NATIONAL:
+                return this.nationalDownPayment;
+            case NON_RESIDENT:
+                return this.nonResidentDownPayment;
+            default:
+                throw new IllegalArgumentException("Unknown buyer type: " + buyerType);
+        }
     }
 
     public final boolean equals(Object obj) {
